An injected Apollo client is tied for life to the server URL read when it was built. Anything that keeps its client, as the app-wide repository probably does, goes on calling the old server after the endpoint store changes. If the URL is stored only after the client is built, that client never gets a usable address.

HTTP requests from both injected clients should go to the URL stored at the time of the request. If the stored value is blank, the client should keep the URL it was built with. Building a client by hand from an OkHttp client and a URL string must still work, fixed to that URL.

Both client providers take a `url` string and pass it to `serverUrl(url)`, and from then on the client has no link to the endpoint store. The comment in `provideGraphQLServerUrl` describes the consequence: the value is read on every injection, so a changed URL is used by the next client built. That helps only if a next client is built. The repository binding is documented as cached once, and its implementation probably receives its client through the constructor, so for that user the next client may never come during the life of the process.

Take the remote care client and call the stored value A. Today the client is built with A, and when the store later changes to B, every request from that client still goes to A. The other case is a key with no value yet: `getString` falls back to `""`, the client is built with `""`, and a valid URL stored a moment later does not reach it. I want both cases to resolve to the value in the store when the request is sent.

Dropping the cache on the repository would not be enough, because any object that holds a client would still hold the old URL, and it would change how many repositories exist. Injecting a provider of clients everywhere would push the problem onto every consumer and build many clients. The client itself should stay the same object and pick its target late, so that nobody who injects `ApolloClient` has to change anything.

There are two places to hook in: an OkHttp interceptor or an Apollo `HttpInterceptor`. OkHttp has to parse the URL before its interceptors run, so a client built with `""` would fail before the hook could replace the address. Apollo's HTTP interceptors run earlier, while the URL is still a plain string in `HttpRequest`, so they cover the empty start as well. They also leave the shared base `OkHttpClient` untouched. I therefore write a small `StoredUrlInterceptor` that gets the URL the client was built with and a function that reads the current one.

With A as the built URL and B in the store, the interceptor sees a request for A, reads B, and proceeds with a request for B that keeps the method, headers and body. With `""` as the built URL and A stored afterwards, the request URL is `""` and the result is A. When the store still holds the built URL, the request proceeds unchanged, which is the ordinary case.

A blank value needs a decision. Today a client built with A keeps working if the key is later cleared, and following the store literally would turn that into a request to an empty address. So a blank current value leaves the request alone and the client falls back to the URL it was built with. If both are blank there is nowhere to send the request, and it fails as it does now.

The request URL is not always exactly the built URL. Apollo sends queries as POST by default, but a call can be switched to GET, and then the operation travels in the query string after the server URL. Replacing the whole string would lose it. I remove the built URL as a prefix and append the rest to the current URL, so A followed by `?operationName=X` becomes B followed by the same text. This assumes that stored endpoints carry no query string of their own, which is reasonable for a GraphQL endpoint. Subscriptions over WebSocket do not pass through HTTP interceptors, so they keep the built URL, and the task speaks only of HTTP requests.

The providers now need the preferences as well as the URL, but their two-argument forms have to survive. `SignInGraphQlTest` calls `provideApolloClient` with an OkHttp client and a URL string, and the Dagger factories call both providers in that shape. I move `@Provides` to three-argument overloads and keep the two-argument ones as ordinary functions that return a client fixed to the given URL. Each name still has only one binding method, so Dagger has no conflict, and the qualifiers on the bindings stay as they are. Regenerated factories will call the three-argument forms.

With four functions building clients, the common setup belongs in one private helper that sets the server URL and the OkHttp client. At present one provider starts from `ApolloClient.Builder()` and the other from `ApolloClient.builder()`; the helper uses the constructor for both. The interceptor reads through the existing `provideGraphQLServerUrl` and `provideGraphQLServerUrlForAppointment`, so the preference keys and the `""` default stay defined in one place. The comments that describe when the URL is read need to mention requests too.

A test should use the three-argument overload with a preferences object that it can change between calls. It should check that a request goes to A, that the next one from the same client goes to B after the store changes, and that clearing the value sends requests back to A. A client built while the value is empty should work once a URL is stored, and a GET query should keep its query string. Both clients need the switch case, since each reads its own key. The sign-in test continues to cover the fixed form.

@@ -3,7 +3,8 @@
  * binds the Apollo repository. Each URL provider reads a stored key and passes the string to a
  * client provider through a @Named qualifier. Both clients share the same base OkHttp client but
  * target different servers. The client and URL providers are unscoped, so each injection builds a
- * new ApolloClient and reads the URL again.
+ * new ApolloClient and reads the URL again. A client that is already built follows the store too:
+ * each of its HTTP requests goes to the URL stored at the time it is sent.
  */
 package com.valletra.networklib.di
 
@@ -12,6 +13,10 @@
 import com.valletra.networklib.repository.ApolloRepositoryImpl
 import com.valletra.preferencelib.MySharedPreferences
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.http.HttpRequest
+import com.apollographql.apollo3.api.http.HttpResponse
+import com.apollographql.apollo3.network.http.HttpInterceptor
+import com.apollographql.apollo3.network.http.HttpInterceptorChain
 import com.apollographql.apollo3.network.okHttpClient
 import dagger.Module
 import dagger.Provides
@@ -37,18 +42,23 @@
     }
 
     /**
-     * Unqualified ApolloClient, pointed at the URL stored under ENDPOINTS_KEYS_REMOTE_CARE_CON.
+     * Unqualified ApolloClient that follows the URL stored under ENDPOINTS_KEYS_REMOTE_CARE_CON.
      */
     @Provides
     fun provideApolloClient(
         @BaseHttpClient okHttpClient: OkHttpClient,
         @Named(SERVER_URL)
-        url : String
+        url : String,
+        @Named("EndpointPrefs") endpointSharedPrefs: MySharedPreferences
     ): ApolloClient {
-        return ApolloClient.Builder()
-            .serverUrl(url)
-            .okHttpClient(okHttpClient)
+        return apolloClientBuilder(okHttpClient, url)
+            .addHttpInterceptor(StoredUrlInterceptor(url) { provideGraphQLServerUrl(endpointSharedPrefs) })
             .build()
+    }
+
+    /** Not a binding: a client built by hand, fixed to the given URL. */
+    fun provideApolloClient(okHttpClient: OkHttpClient, url: String): ApolloClient {
+        return apolloClientBuilder(okHttpClient, url).build()
     }
 
     @Provides
@@ -56,12 +66,17 @@
     fun provideApolloClientForAppointment(
         @BaseHttpClient okHttpClient: OkHttpClient,
         @Named(SERVER_URL_APPOINTMENT)
-        url: String
+        url: String,
+        @Named("EndpointPrefs") sharedPrefEndpoints: MySharedPreferences
     ): ApolloClient {
-        return ApolloClient.builder()
-            .serverUrl(url)
-            .okHttpClient(okHttpClient)
+        return apolloClientBuilder(okHttpClient, url)
+            .addHttpInterceptor(StoredUrlInterceptor(url) { provideGraphQLServerUrlForAppointment(sharedPrefEndpoints) })
             .build()
+    }
+
+    /** Not a binding: a client built by hand, fixed to the given URL. */
+    fun provideApolloClientForAppointment(okHttpClient: OkHttpClient, url: String): ApolloClient {
+        return apolloClientBuilder(okHttpClient, url).build()
     }
 
     /**
@@ -79,8 +94,8 @@
     @Provides
     @Named(SERVER_URL)
     fun provideGraphQLServerUrl(@Named("EndpointPrefs") endpointSharedPrefs: MySharedPreferences): String {
-        // The value is read on every injection, so a URL changed in the store is used by the next
-        // client built.
+        // The value is read on every injection and again before each HTTP request of an injected
+        // client, so a URL changed in the store is used by the next request.
         val remoteCarConn = endpointSharedPrefs.getString(ENDPOINTS_KEYS_REMOTE_CARE_CON, "").toString()
         return remoteCarConn
     }
@@ -91,4 +106,30 @@
         return sharedPrefEndpoints.getString(ENDPOINTS_KEYS_APPOINTMENT, "").toString()
     }
 
+    private fun apolloClientBuilder(okHttpClient: OkHttpClient, url: String): ApolloClient.Builder {
+        return ApolloClient.Builder()
+            .serverUrl(url)
+            .okHttpClient(okHttpClient)
+    }
+
 }
+
+/**
+ * Sends each HTTP request to the URL that currentUrl returns at that moment. While that value is
+ * blank, requests keep going to builtUrl, the URL the client was built with.
+ */
+private class StoredUrlInterceptor(
+    private val builtUrl: String,
+    private val currentUrl: () -> String
+) : HttpInterceptor {
+
+    override suspend fun intercept(request: HttpRequest, chain: HttpInterceptorChain): HttpResponse {
+        val url = currentUrl()
+        if (url.isBlank() || url == builtUrl) {
+            return chain.proceed(request)
+        }
+        // A GET request carries its operation after the server URL, so that part is kept.
+        val targetUrl = url + request.url.removePrefix(builtUrl)
+        return chain.proceed(request.newBuilder(url = targetUrl).build())
+    }
+}
